When the new password step turns down what was entered, the only feedback is a dialog. Once it is closed, both masked fields look the same as before and nothing shows which one has to be corrected, whether an entry is missing, the password is too weak or the two do not match. The field at fault should carry the reason itself and have the focus, so the user can correct it straight away. That indication should disappear as soon as either entry is changed. The dialogs, their texts and the order of the checks stay as they are.

All three ways validateForm can turn an entry down end the same way today: a SHOW_ERROR_DIALOG operation goes to the activity controller with a title and a message, and the method returns false. None of these branches touches passwordEditText or passwordConfirmEditText. The knowledge of which field failed exists at the moment of the check and is then thrown away.

That matters more here than on most forms, because these are password entries and the user most likely sees dots. After the dialog closes there is nothing on the screen to compare. The missing-entry case is the vaguest: both fields go through FieldValidator.validateAll in one list, and the single password-required message does not say whether the password or its repetition is blank.

The platform already has the right tool. EditText can carry an error through setError, which draws a mark on the field and shows the text while the field has the focus. So each rejection should set the message on the field at fault, request the focus for it, and then show the dialog exactly as now. I keep the dialog because it is how this screen reports problems, and the mark is what remains once it is gone. Using the same string resource for both means no new texts, and the two can never disagree.

I put those three steps in one private helper, rejectField, which takes the field, the title and the message and always returns false. validateForm can then return its result directly in each branch. Repeating the steps in every branch would work too, but it would be easy for one of them to mark a field and forget the focus. The dialog still receives an int array with the title first and the message second, so the controller gets what it gets today.

Choosing the field is simple for two of the cases. A password that fails the expression is the first field's problem, since the RegExpressionValidator is built from that text alone. A mismatch has no certain culprit, because the typo may be in either entry. I mark the confirmation, since retyping the repetition is the usual remedy and its message speaks of the repeated password.

The missing-entry case needs a little more, because the combined result only says that something failed. I leave the combined check in place as the gate and, once it has failed, ask the same question of the first field alone through a small isFilled helper. If the first field passes, the confirmation must be the blank one; otherwise the first field is marked. Comparing the text with an empty string myself would be shorter, but it could disagree with FieldValidator about input such as a lone space, and then the wrong field would be marked. Going through the validator avoids having two definitions of filled.

When both fields are blank, only the first is marked. I considered marking both, but validation here reports one failure at a time, and a single mark with the focus on it tells the user where to start. If they then fill only the password and press next again, the confirmation is marked in its turn.

A mark also has to go away at the right time. The platform drops a field's error when that field itself is typed in, which is not enough for the mismatch. Suppose the confirmation is marked and the user sees that the typo was in the first field. Correcting it there would leave the confirmation still claiming a mismatch that may no longer exist. So one TextWatcher is attached to both fields in onCreateView, and any change of text in either clears both errors. Since at most one field is marked at a time, clearing both never hides a second, unrelated complaint.

With that watcher, validateForm does not have to reset anything before it starts. If neither text has changed since the last rejection, the same check normally fails again and the same field is marked again. If something has changed, the marks are already gone. The watcher is attached only after both fields have been looked up, inside the block that runs when the view exists, so its callback has both fields to work with.

Take "harbour7" in the first field and "harbor7" in the second, with no expression configured. Today equals returns false, the mismatch dialog appears, validateForm returns false, and neither field is altered. Afterwards the same dialog appears with the same title and message and the result is still false, but the confirmation carries the mismatch text and has the focus. Typing one character in either field removes it. Now take "harbour7" with an empty confirmation. Today the password-required dialog appears and leaves both fields unmarked; afterwards isFilled is true for the first field, so the confirmation gets the mark and the focus.

What a caller sees of validateForm stays put: it is still public, still returns true only when all checks pass, and still raises one dialog per rejection. ChangePasswordActivity only creates this step and passes it arguments, so nothing there has to follow. Two comments do. The summary at the top mentions only the dialog as the outcome of a failure, and the remark in validateForm says the dialog is shown instead of a per-field message, which would no longer be true. One thing to check on a device is that the theme applied to these fields leaves room for the platform's error icon.

Tests should pin down where the mark lands: on the password when both are blank, on the confirmation when only that is blank, on the password when the expression rejects it, and on the confirmation for a mismatch. Each should also assert the focus, a false result and the unchanged pair of resource ids sent to the controller. A separate case should provoke a mismatch, change the first field only, and expect getError to be null on the confirmation. Finally, two equal, acceptable entries should return true with no error on either field and no dialog.

@@ -4,12 +4,15 @@
  * reads "key_extra_username" and "code" from the arguments. The next button calls onDone, which
  * runs validateForm and then savePassword. Validation checks, in this order, that both fields are
  * filled, that the password matches the optional expression from loginApplicationHandler, and that
- * the two entries are equal; it stops at the first failure with an error dialog. On success the
+ * the two entries are equal; it stops at the first failure, marks and focuses the field at fault
+ * and shows an error dialog. The mark goes away when either text changes. On success the
  * username and new password are handed to the activity controller.
  */
 package dk.alririo.bilogin.views.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,10 @@
             passwordConfirmEditText = view.findViewById(R.id.passwordConfirmEditText);
             passwordEditText.setFocusableInTouchMode(true);
             passwordEditText.requestFocus();
+            // A mismatch can be mended in either field, so both fields share one watcher.
+            final TextWatcher errorClearer = createErrorClearer();
+            passwordEditText.addTextChangedListener(errorClearer);
+            passwordConfirmEditText.addTextChangedListener(errorClearer);
         }
 
         // Arguments are read even when view is null. username here is an inherited field; it is
@@ -131,8 +138,8 @@
     public boolean validateForm() {
 
         List<Validator> fields = new ArrayList<>();
-        // FieldValidator.validateAll checks both fields together. If either fails, the generic
-        // password-required dialog is shown instead of a per-field message.
+        // FieldValidator.validateAll checks both fields together. If either fails, the last branch
+        // looks for the first unfilled one, so that the mark lands on the field at fault.
         Collections.addAll(fields, new FieldValidator(passwordEditText), new FieldValidator(passwordConfirmEditText));
 
         if (FieldValidator.validateAll(fields).isValid()) {
@@ -145,8 +152,7 @@
                 // validateString's result is used.
                 RegExpressionValidator regExpressionValidator = new RegExpressionValidator(passwordEditText.getText().toString(), passwordValidationExpression, "", "");
                 if (!regExpressionValidator.validateString()) {
-                    getActivityController().acceptOperation(BIController.SHOW_ERROR_DIALOG, new int[]{R.string.general_error, R.string.login_forgot_password_alert_message_password_not_strong});
-                    return false;
+                    return rejectField(passwordEditText, R.string.general_error, R.string.login_forgot_password_alert_message_password_not_strong);
                 }
             }
 
@@ -154,15 +160,58 @@
             // reports weakness first. For example, "abc" and "abd" with no expression set reach
             // this line and show the mismatch dialog.
             if (!passwordEditText.getText().toString().equals(passwordConfirmEditText.getText().toString())) {
-                getActivityController().acceptOperation(BIController.SHOW_ERROR_DIALOG, new int[]{R.string.forgot_password_view_enter_new_password_header, R.string.forgot_password_view_alert_message_validation_failed_new_password_does_not_match_repeated_new_password});
-                return false;
+                // Either entry may hold the typo; the repetition is the one to retype first.
+                return rejectField(passwordConfirmEditText, R.string.forgot_password_view_enter_new_password_header, R.string.forgot_password_view_alert_message_validation_failed_new_password_does_not_match_repeated_new_password);
             } else {
                 return true;
             }
         } else {
-            getActivityController().acceptOperation(BIController.SHOW_ERROR_DIALOG, new int[]{R.string.general_error, R.string.password_required_message});
-            return false;
-        }
+            EditText unfilledField = isFilled(passwordEditText) ? passwordConfirmEditText : passwordEditText;
+            return rejectField(unfilledField, R.string.general_error, R.string.password_required_message);
+        }
+    }
+
+    /**
+     * Applies the same check as validateForm to a single field.
+     */
+    private boolean isFilled(EditText field) {
+        List<Validator> fields = new ArrayList<>();
+        fields.add(new FieldValidator(field));
+        return FieldValidator.validateAll(fields).isValid();
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the same message in the
+     * error dialog. Always returns false, so that validateForm can return the result directly.
+     */
+    private boolean rejectField(EditText field, int titleId, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+        getActivityController().acceptOperation(BIController.SHOW_ERROR_DIALOG, new int[] {titleId, messageId});
+        return false;
+    }
+
+    /**
+     * Creates a watcher that takes the error mark off both fields when the watched text changes.
+     */
+    private TextWatcher createErrorClearer() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordEditText.setError(null);
+                passwordConfirmEditText.setError(null);
+            }
+        };
     }
 
     @Override
